Each time the communities around the map centre are reloaded, every marker is wiped and drawn again, even when most of the communities are the same as before. This wastes work on the main thread and can make the markers flicker. Replies are also applied in the order they arrive, so a slow reply for an area the user has already left can replace the markers of the current one.

A reload should only touch markers whose community appeared, disappeared or changed, and an older reply must never replace a newer result. Tapping a marker should work as before.

The success branch of getMapCommunityRequest treats every reply as a completely new picture. When Data is not null, it calls mBaiduMap.clear() and then loops over the whole list. For each entry it inflates R.layout.item_map_marker, fills in two text views, renders the view into a bitmap through BitmapDescriptorFactory.fromView, and adds an overlay. All of this runs on the main thread, because the callbacks are observed there.

Two consecutive replies probably overlap a good deal, since a small pan moves the centre only a little. Suppose the first reply holds communities 1, 2 and 3, and the next holds 2, 3 and 4. Today the second reply removes three overlays, then inflates and renders three views, although 2 and 3 have not changed. What the user needs is for 1 to go and 4 to appear, so two thirds of the rendering is repeated and two correct markers are taken down and put back.

The second weakness is ordering. Nothing in onSuccess knows which request it belongs to. Every call to getMapCommunityRequest starts its own subscription on the io scheduler, so two calls can overlap and finish in either order. If request 1 is slow and request 2 is fast, the communities of request 2 are drawn first, and then the reply to request 1 clears them and draws the area the user has left. The map stays wrong until another reload succeeds with data.

I want to solve both together, because both come from applying a reply without comparing it with what is already on the map. The activity needs to remember two things: which communities are drawn, with the overlay that belongs to each, and which request they came from. I keep these in mCommunityOverlays and mShownRequestId, plus a counter, mLastRequestId, that numbers the requests.

The important choice is what identifies a marker. Using only the community id looks natural, but then a changed name, count or position needs its own update path for the icon, the extra info and the coordinates. It would also collapse two entries that share an id but differ in position, and today both of those are drawn. I therefore use a small data class, CommunityPin, that holds everything a marker shows or carries: id, name, apartment count, latitude and longitude. Two pins are equal only when the marker would come out the same, so equality alone decides whether an overlay can stay.

A changed community then needs no special handling. If community 2 goes from 5 to 6 apartments, the pin with 5 is no longer in the new set, so its overlay is removed, and the pin with 6 is not in the map, so a marker is added. This renders one icon, which an in-place update would also have to do because the count is drawn into the bitmap.

showCommunities does the comparison in two passes. The first walks the entries of mCommunityOverlays through an iterator and removes each overlay whose pin is missing from the new set, which lets me remove from the map safely while walking it. The second adds a marker for each pin that has no overlay yet. For the example of 1, 2, 3 followed by 2, 3, 4, that means one removal and one rendered icon instead of three of each. An empty list removes every marker, which matches what clear() followed by an empty loop does now.

For the ordering I considered dropping every reply that is not for the latest request. That would be too strict: if the latest request fails, a good earlier reply that arrived in the meantime has been thrown away, and the map keeps markers that are older still. Instead, I compare the number of the reply with the number of the request whose communities are shown. Request 1 has number 1 and request 2 has number 2. If reply 2 is applied first, mShownRequestId is 2, and reply 1 fails the test 1 > 2 and is ignored. If they arrive in order, 1 > 0 and then 2 > 1 both hold, and both are applied.

I place this check inside the branch for a success value of 1 with non-null Data. A success with null Data still leaves the markers alone, and it does not advance mShownRequestId, so it cannot block an earlier reply that does have communities. The branch that shows the server's Message as a toast stays as it is, even for a reply to an older request. hiding the progress also still happens for every reply, because that call comes before the parsing.

The rendering code moves into addCommunityMarker and keeps its behaviour: the same layout, the transparent card, the same texts, and the same three string values in the Bundle. The apartment count needs some care. It is passed to resources.getString as a format argument, and turning it into a string too early could break a numeric placeholder. CommunityPin therefore holds it as Any? and leaves the value as it was parsed, and only the Bundle receives its toString() form. The name is nullable because both the text view and the Bundle accept null.

The marker click listener reads name, count and id from extraInfo. An overlay that stays on the map keeps the Bundle it was created with, and since any difference in those values yields a different pin, that Bundle can never be out of date. The listener's code does not have to change. Its comment does, because it says that the Bundle is built in getMapCommunityRequest, which will no longer be true.

addOverlay returns a platform type, so I store the result only when it is not null. If nothing was drawn, no pin is recorded, and the next reload that still lists the community tries again. Two small visible differences remain. Entries that are identical in all five values now give one marker instead of two stacked exactly on top of each other. Where markers overlap, a kept one may lie below a newly added one regardless of the order of the server's list. I accept both, because neither changes what a tap opens for a given community.

Replacing clear() with individual removals is only equivalent if these markers are the only overlays on the map. That is probably the case, since this screen's overlays come from the community list, but it should be checked. The new fields are read and written without locking. The callbacks run on the main thread, and the calls that number the requests probably do too, since they come from map and location listeners. PickingFragment and SearchPickActivity only name the activity class for an intent, so nothing changes for them.

A test should pin down the comparison and the ordering. Applying 1, 2, 3 and then 2, 3, 4 should leave three overlays, with those for 2 and 3 being the same instances as before. Changing only a count should replace exactly one overlay. An empty list should leave none. Delivering reply 2 before reply 1 should keep the communities of reply 2, while a lone reply 1, with request 2 having failed, should still be shown. Tapping a kept marker should open the list with the same name, count and id as tapping it before the reload.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -108,6 +109,19 @@
      */
     var lastX: Double = 0.0
 
+    /**
+     * The community markers now on the map, each under the values it was drawn from.
+     */
+    private val mCommunityOverlays = HashMap<CommunityPin, Overlay>()
+    /**
+     * Number of the newest community request, counted up by getMapCommunityRequest.
+     */
+    private var mLastRequestId = 0
+    /**
+     * Number of the request whose communities are shown, 0 until the first list is applied.
+     */
+    private var mShownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -169,8 +183,8 @@
 // 标记点击事件处理
         mBaiduMap.setOnMarkerClickListener(object : BaiduMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
-                // Keys match the Bundle built in getMapCommunityRequest, where every value is
-                // stored as a string.
+                // Keys match the Bundle built in addCommunityMarker, where every value is stored
+                // as a string.
                 val name = marker.extraInfo.get("name").toString()
                 val count = marker.extraInfo.get("count").toString()
                 val id = marker.extraInfo.get("id").toString()
@@ -261,6 +275,9 @@
      * 获取地图上小区列表相关接口
      */
     private fun getMapCommunityRequest(longItude: Double, latItude: Double) {
+        // Requests can overlap, so each one is numbered to tell older replies from newer ones.
+        mLastRequestId++
+        val requestId = mLastRequestId
 
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // the map can be changed safely inside onSuccess.
@@ -287,49 +304,24 @@
                     // server's Message as a toast and keeps the current markers.
                     if (zhiMapComuitiyBean.success == 1) {
                         if (zhiMapComuitiyBean.Data != null) {
-                            // Removes every overlay first, so markers from the previous area are
-                            // replaced rather than piling up; a success with null Data leaves the
-                            // old markers in place.
-                            mBaiduMap.clear()
-                            for (data in zhiMapComuitiyBean.Data) {
-                                // 描绘 mark点
-                                val view =
-                                    View.inflate(
-                                        this@MapCommunityActivity,
-                                        R.layout.item_map_marker,
-                                        null
-                                    )
-                                // Colour 0 is fully transparent ARGB, so only the card's text
-                                // shows on the marker.
-                                view.findViewById<CardView>(R.id.UI_Card).setCardBackgroundColor(0)
-                                (view.findViewById<View>(R.id.UI_MarkerName) as TextView).text =
-                                    data.Name
-                                (view.findViewById<View>(R.id.UI_MarkerAddress) as TextView).text =
-                                    resources.getString(
-                                        R.string.string_map_house_type_count_hint,
-                                        data.ApartmentCount
-                                    )
-                                // Renders the inflated view into the marker icon.
-                                val bitmap = BitmapDescriptorFactory.fromView(view)
-                                val bundle = Bundle()
-                                bundle.putString("name", data.Name)
-                                // The id and count are stored as strings because the marker click
-                                // listener reads them back with toString.
-                                bundle.putString("id", data.Id.toString())
-                                bundle.putString("count", data.ApartmentCount.toString())
-                                // 描绘  marker点
-                                val option =
-                                    MarkerOptions().position(
-                                        LatLng(
+                            // A late reply is dropped when a newer request's communities are
+                            // already shown; a success with null Data leaves the old markers in
+                            // place.
+                            if (requestId > mShownRequestId) {
+                                mShownRequestId = requestId
+                                val communities = LinkedHashSet<CommunityPin>()
+                                for (data in zhiMapComuitiyBean.Data) {
+                                    communities.add(
+                                        CommunityPin(
+                                            data.Id.toString(),
+                                            data.Name,
+                                            data.ApartmentCount,
                                             data.Latitude.toDouble(),
                                             data.Longitude.toDouble()
                                         )
                                     )
-                                        .icon(bitmap)
-                                        .extraInfo(bundle)
-
-                                mBaiduMap.addOverlay(option)
-
+                                }
+                                showCommunities(communities)
                             }
                         }
 
@@ -339,6 +331,58 @@
                     }
                 }
             })
+    }
+
+
+    /**
+     * Removes the markers whose community is gone or changed and adds the missing ones; markers
+     * of unchanged communities are not touched.
+     */
+    private fun showCommunities(communities: Set<CommunityPin>) {
+        val iterator = mCommunityOverlays.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key !in communities) {
+                entry.value.remove()
+                iterator.remove()
+            }
+        }
+        for (community in communities) {
+            if (community !in mCommunityOverlays) {
+                addCommunityMarker(community)
+            }
+        }
+    }
+
+    /**
+     * 描绘 marker点
+     */
+    private fun addCommunityMarker(community: CommunityPin) {
+        val view = View.inflate(this, R.layout.item_map_marker, null)
+        // Colour 0 is fully transparent ARGB, so only the card's text shows on the marker.
+        view.findViewById<CardView>(R.id.UI_Card).setCardBackgroundColor(0)
+        (view.findViewById<View>(R.id.UI_MarkerName) as TextView).text = community.name
+        (view.findViewById<View>(R.id.UI_MarkerAddress) as TextView).text =
+            resources.getString(
+                R.string.string_map_house_type_count_hint,
+                community.apartmentCount
+            )
+        // The id and count are stored as strings because the marker click listener reads them
+        // back with toString.
+        val bundle = Bundle()
+        bundle.putString("name", community.name)
+        bundle.putString("id", community.id)
+        bundle.putString("count", community.apartmentCount.toString())
+        // Renders the inflated view into the marker icon.
+        val option = MarkerOptions()
+            .position(LatLng(community.latitude, community.longitude))
+            .icon(BitmapDescriptorFactory.fromView(view))
+            .extraInfo(bundle)
+
+        val overlay = mBaiduMap.addOverlay(option)
+        if (overlay != null) {
+            mCommunityOverlays[community] = overlay
+        }
     }
 
 
@@ -435,6 +479,19 @@
     }
 
 
+    /**
+     * Everything a marker shows or carries, so equal pins mean the marker can stay as it is.
+     * The count keeps its parsed type because it is a format argument of the marker text.
+     */
+    private data class CommunityPin(
+        val id: String,
+        val name: String?,
+        val apartmentCount: Any?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+
     @SuppressLint("NeedOnRequestPermissionsResult")
     override fun onRequestPermissionsResult(
         requestCode: Int,
